The closed spinner spells out every checked name, joined by commas, unless all items are checked. With many items and most of them ticked, the summary becomes a long run of text that is unlikely to fit on the one line a spinner has, and nothing tells the user how many choices fall off the end. Let a screen choose how many names the summary may spell out, with the remaining checked items given as a number after them. Screens that do not ask for this must keep the summary they have today, and the text for "everything checked" must stay.

The summary is built in updateText. It walks the checked array, appends each checked item's name with a comma and a space between names, and clears the flag all as soon as it meets an unchecked item. If all survives the loop, allText is shown, otherwise the joined names are. Nothing in that loop bounds the length of the result, so the text grows with every tick until the very last one, when it suddenly collapses to allText. The worst case is therefore a nearly complete selection, which is an ordinary thing to want from a multi-choice list.

A closed spinner normally offers one short line, so a long joined string probably gets cut off at the edge. The user then sees the first names and has no clue whether one more or ten more are checked. In the tile deletion dialog, which fills this spinner with its items and an "all map types" text and later reads getChecked to decide what to run on, that clue matters, because the user is about to delete something on the strength of the summary.

I want the limit to be a count of names and not a count of characters. Cutting by characters would mean slicing names in the middle or measuring text against the view width, and the width may not be known when the summary is first set. The loop already works name by name, so a name limit fits into it directly. For the remainder I use a plus sign and a number, such as "+2". The class receives its user-facing strings from outside, like allText, and a bare number needs no translation and no further string from the caller.

The limit gets its own setter, setMaxShownNames, and does not become another setItems parameter. setItems already takes six arguments and the tile deletion dialog calls it with exactly those, so changing its signature would break that call, and an overload would only lengthen an already long list. The field behind the setter starts at 0, which I define as no limit. A negative number is treated the same way, since the loop only applies the limit when it is above zero. A spinner that never calls the setter therefore takes the old branch for every checked item.

Take five items, Roads, Terrain, Satellite, Hybrid and Cycle, with everything checked except Satellite. The present loop gives "Roads, Terrain, Hybrid, Cycle". With a limit of 2, the new loop names Roads and Terrain, counts Hybrid and Cycle as hidden, and yields "Roads, Terrain +2". With a limit of 4 all four names fit, hidden stays 0, no suffix is appended and the text equals the present one.

The all-checked case needs care. If Satellite is ticked too, all stays true and allText is chosen, whatever the limit says, because the choice between allText and the built string comes after the loop and is untouched. The flag must still be cleared for an unchecked item that follows the point where the limit is reached, so the loop has to run to the end and must not break out early. It needs the full pass for the hidden count anyway. With nothing checked, both counters stay at 0 and the text is empty, as it is now.

The order of calls is the other edge. A screen may set the limit before or after setItems. Before it, there is no checked array to walk, so the setter only stores the value, and setItems builds the summary with it through its own updateText call at the end. After it, the setter refreshes the summary at once. It does not tell the MultiSpinnerListener anything, because the selection itself has not changed.

Tests should pin down the no-limit text, the "+2" example, a limit equal to the number of checked items, allText winning over a limit, and the same result for both call orders. The class comment describes the summary as the joined names or allText, so it has to mention the shortened form as well.

@@ -19,7 +19,8 @@
 /**
  * A spinner whose dropdown is a multi-choice list. It shows the checked names joined by commas,
  * or allText when every item is checked, and reports the choice to its listener when the list
- * closes.
+ * closes. The summary can be held to a number of names with setMaxShownNames; checked items past
+ * that number are then given as a count.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener,
         DialogInterface.OnCancelListener {
@@ -38,6 +39,8 @@
     private int selectAllResId;
     private int deselectAllResId;
     private MultiSpinnerListener listener;
+    // How many checked names the summary spells out. 0 or less means no limit.
+    private int maxShownNames = 0;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -67,6 +70,19 @@
         // Sets the shown summary at once, so the spinner reads right before the dialog is ever
         // opened.
         updateText();
+    }
+
+    /**
+     * Limits how many checked names the summary spells out. The other checked items follow as a
+     * count, so with a limit of 2 and four checked items the text reads like "A, B +2". allText is
+     * still shown when every item is checked. 0 or less means no limit, which is the default. May
+     * be called before or after setItems.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+        // Before setItems there is nothing to sum up yet, and setItems sets the text itself.
+        if (checked != null)
+            updateText();
     }
 
     public boolean[] getChecked() {
@@ -131,15 +147,26 @@
         // all starts true, so an empty list also shows allText. With items A, B, C checked true,
         // false, true, the text is "A, C"; with all three checked, allText is shown.
         boolean all = true;
+        int named = 0;
+        int hidden = 0;
+        // The loop always runs to the end, because items past the limit still count for hidden and
+        // for all.
         for (int i = 0; i < checked.length; i++) {
             if (checked[i]) {
-                if (text.length() > 0)
-                    text.append(", ");
-                text.append(items.get(i));
+                if (maxShownNames > 0 && named >= maxShownNames) {
+                    hidden++;
+                } else {
+                    if (text.length() > 0)
+                        text.append(", ");
+                    text.append(items.get(i));
+                    named++;
+                }
             } else {
                 all = false;
             }
         }
+        if (hidden > 0)
+            text.append(" +").append(hidden);
         String shown = all ? allText : text.toString();
         // The adapter holds only the summary string, so the spinner's one selectable entry is that
         // text.
